TitleText is meant to show a centred title, but a title short enough for one line sits wherever its parent places it, usually at the start edge. Only titles that wrap onto several lines look centred. The title should be centred across the width its parent offers, whatever its length, with unchanged text, colour and typography. Callers will notice that the title now occupies that full width.

The call to MaterialBridges.Text__4IGK_g passes center_e0LSkKk as the text alignment but null as the modifier, and the final argument, 65018, has bit 1 set, which tells Text to use its default modifier. With no width request, Text measures itself to its content unless the parent forces a minimum width. Text alignment only distributes lines inside the Text's own width, so when that width equals the width of the single line there is no spare room and centring does nothing.

Take a parent 360 units wide that aligns children to the start, and a title whose line measures 120. Under the present call the Text is 120 wide and its glyphs run from 0 to 120, flush with the start edge. Once the Text fills the width it is 360 wide, the alignment has 240 units to split, and the glyphs run from 120 to 240. A title long enough to wrap at 360 already takes up roughly the whole width, so it looks much the same either way, which makes the fault easy to miss when only long strings are tried.

I want to fix this at the Text call by giving it a fillMaxWidth modifier, because the composable already asks for centre alignment and only lacks the width for it to act on. Wrapping the Text in a centring container would add a layout node and still need the same width. Asking each caller to centre the title would leave the alignment passed here without effect for short strings. A modifier parameter on TitleText would alter its signature for something the title should do by itself.

Passing the modifier is not enough on its own. While bit 1 of the mask stays set, Text swaps whatever it receives for its default. The mask therefore has to drop by 2, from 65018 to 65016, leaving bits 0, 1, 2, 9 and 16 clear for the text, modifier, colour, alignment and style. Since those bits count argument positions, I am setting the call out one argument per line and stating the rule beside the mask, so the two can be checked together. The change flags stay 0, which leaves Text to compare the modifier itself.

Some layouts deserve care. If the parent already forces its full width, nothing moves. Under an unbounded width, such as inside horizontal scrolling, fillMaxWidth has nothing to fill and the title keeps its content width. In a row, the title would claim the remaining space, so any use beside siblings still has to be checked. The bridge's second parameter is probably a Modifier, which should be confirmed when compiling. A test should place a short title in a wide start-aligned parent and assert that the node spans the parent's width and that its line is centred, then repeat with a wrapping title.

@@ -7,11 +7,13 @@
  */
 package app.ui;
 
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.style.TextAlign;
@@ -59,7 +61,33 @@
             int i3 = FdsTheme.$stable;
             final long invertibleOnSurfaceNeutralXHigh_0d7_KjU = fdsTheme.getColors(startRestartGroup, i3).getTextColors().getInvertibleOnSurfaceNeutralXHigh_0d7_KjU();
             final TextStyle titleSmall = fdsTheme.getTypography(startRestartGroup, i3).getTitleSmall(startRestartGroup, 0);
-            MaterialBridges.Text__4IGK_g(stringResource, null, invertibleOnSurfaceNeutralXHigh_0d7_KjU, 0L, null, null, null, 0L, null, center_e0LSkKk, 0L, 0, false, 0, 0, null, titleSmall, startRestartGroup, 0, 0, 65018);
+            // Centre alignment only places lines inside the Text's own width. Without a width the
+            // Text wraps its content, and a one-line title would stay at the parent's start edge.
+            final Modifier titleModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
+            // In the last argument, a set bit n makes Text use its default for argument n, counted
+            // from 0. Bits 0, 1, 2, 9 and 16 are clear: text, modifier, colour, alignment, style.
+            MaterialBridges.Text__4IGK_g(
+                    stringResource,
+                    titleModifier,
+                    invertibleOnSurfaceNeutralXHigh_0d7_KjU,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    center_e0LSkKk,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    titleSmall,
+                    startRestartGroup,
+                    0,
+                    0,
+                    65016);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
